When focus is gained while a pinned handle from an earlier focus is still stored on the node, the old pin is simply overwritten and never released. Focus gain should replace any outstanding pin, so a node never holds more than one.

On a focus gain, the focus-change path runs observeReads with a NodeLambda and takes whatever handle it leaves in the ObjectRef. It pins that handle if it is non-null and then assigns it to media2.pinnedHandle, without looking at what was stored there. Only the loss branch releases the stored handle. A loss that arrives while the node is detached is ignored entirely, because of the isAttached check. So a node can probably come back, gain focus, and still hold the earlier handle. That pin is then lost for good. The interaction handling in the same method already guards against exactly this for FocusInteraction: it closes any leftover interaction before it opens a new one. The pinning has no such guard.

I want the gain to read the stored handle first, pin the new handle, and only then release the stale one. Releasing first, which mirrors the interaction code, looks simpler. But if observeReads hands back the same handle that is already stored, release-then-pin could briefly drop the pin count to zero, and the content might be let go in between. Pin-then-release keeps at least one pin held throughout. I am not changing the loss branch, because it already releases and clears.

Examples. Suppose H1 is stored and the gain yields H2. Today H2 is pinned, H1 is never released, and pinnedHandle becomes H2. With the new behavior H2 is pinned, H1 is released, and pinnedHandle is H2. Suppose instead H is stored and the gain yields H again. Today H is pinned a second time, and a later loss releases it once, which leaves one pin behind. With the new behavior H is pinned and then released, so the net pin count is unchanged and the next loss balances it. When nothing is stored, the result is the same as today. When observeReads leaves null, the stale handle is still released and the field becomes null, as before.

A test should cover a gain that arrives while a handle is already stored. It should check that the old handle receives exactly one release, after the new handle's pin, and that the same-handle case ends with the same pin count it started with. The header comment, which describes this path as pinning or unpinning content, needs a note about the release on gain.

@@ -2,8 +2,9 @@
  * Two-argument function reference whose kind field picks the behavior. Kind 0 forwards a focus
  * direction and a bounds rectangle to ClearDraftAction.requestFocusFrom on the receiver. Every
  * other kind treats the receiver as a FocusableNode and reacts to a change between two focus
- * states. On that path it notifies the optional change listener, pins or unpins content and
- * updates the focused-bounds node. It then invalidates semantics and finally emits focus or
+ * states. On that path it notifies the optional change listener, pins content (releasing any
+ * handle still held from an earlier focus) or unpins it, and updates the focused-bounds node. It
+ * then invalidates semantics and finally emits focus or
  * unfocus interactions to the node's interaction source, returning Unit.
  */
 package app.render;
@@ -64,8 +65,16 @@
                     ObjectRef multiFingerGestureScope = new ObjectRef();
                     NodeUtils.observeReads(media2, new NodeLambda(multiFingerGestureScope, media2, 21));
                     PinnedHandle pointerInputFilter = (PinnedHandle) multiFingerGestureScope.element;
+                    // A handle still stored from an earlier focus (a loss that arrived while the
+                    // node was detached never released it) is released here, after the new one is
+                    // pinned, so the content is never left unpinned in between and at most one
+                    // pin is held, as with focus interactions below.
+                    PinnedHandle stalePinned = media2.pinnedHandle;
                     if (pointerInputFilter != null) {
                         pointerInputFilter.pin();
+                    }
+                    if (stalePinned != null) {
+                        stalePinned.release();
                     }
                     media2.pinnedHandle = pointerInputFilter;
                     NodeCoordinator coordinates = media2.layoutCoordinates;
